Saving the setting screen changes the look of only the one widget being configured. Someone with several main task list widgets must repeat opacity, night mode and display style for each. Let callers optionally apply that appearance to all of them, off by default, with each widget keeping its own list.

saveConfigAndUpdateWidget handles a single widget. It writes six entries keyed by appWidgetId, then calls clickAddOneForUpdate and update for appGlanceId alone. Nothing lets a caller say that the chosen look should hold for the other AppWidgetMainTaskList widgets, so matching widgets means saving the same choices once per widget.

I add a Boolean parameter, applyAppearanceToAll, with a default of false, so existing calls of the form saveConfigAndUpdateWidget() still compile and skip the new branch. When it is true, the branch goes over every id in glanceIds except appGlanceId, writes both opacities, the night mode and the display style for that widget, and refreshes it. The list and its type are left out on purpose, because overwriting them would make every widget show the same tasks. A shared, unnumbered entry would be another design, but the code that reads the settings would then need a fallback, while per-widget keys probably work with it as it is. getAppWidgetId on the Glance manager gives the number for each key.

Suppose widgets 42 and 43 exist, 42 is being configured, and the main background slider stands at 37.9. Today only 42 is refreshed, and 43 keeps its old look. With the option on, MainBackgroundOpacity43 also becomes "37" and widget 43 is refreshed, while its list stays as it was. With the option off, 43 is untouched.

The branch runs after the configured widget has been updated, so if no Glance id matched, appGlanceId!! throws before any other widget changes. With only one widget placed, the loop has nothing to do. A test should pin down the four values written for a second widget, its unchanged list and type entries, and the absence of any write to it by default. The key prefixes must equal those used for the configured widget, which the test should also check. The setting screen still needs a control that passes true; that is separate work.

@@ -2,7 +2,8 @@
  * Saves the widget settings chosen on the setting screen, keyed by appWidgetId, and then refreshes
  * that widget. It first finds the Glance id that matches appWidgetId. It then writes six string
  * entries to LocalStorage. Last, it calls clickAddOneForUpdate and update on AppWidgetMainTaskList
- * for the matched id.
+ * for the matched id. When applyAppearanceToAll is true, it then writes the four appearance entries
+ * for every other widget of this type as well and refreshes each of them.
  */
 package com.sydanex.todo.setting
 
@@ -13,7 +14,7 @@
 import com.sydanex.utils.LocalStorage
 import com.sydanex.utils.PrintUtils
 
-suspend fun MainTaskListSettingActivity.saveConfigAndUpdateWidget() {
+suspend fun MainTaskListSettingActivity.saveConfigAndUpdateWidget(applyAppearanceToAll: Boolean = false) {
     // Throws if no list is selected or the selected list has no listId, so nothing is saved in
     // that case.
     val selectTodoItem = this.selectTodoItem.value!!.listId!!
@@ -74,5 +75,23 @@
     AppWidgetMainTaskList().clickAddOneForUpdate(context, appGlanceId, "config")
     AppWidgetMainTaskList().update(context, appGlanceId)
 
+    if (applyAppearanceToAll) {
+        // Each widget keeps its own list and list type; only the appearance is shared.
+        val appearance = mapOf(
+            "MainBackgroundOpacity" to this.mainBackgroundSlideValue.floatValue.toInt().toString(),
+            "TaskBackgroundOpacity" to this.taskBackgroundSlideValue.floatValue.toInt().toString(),
+            "NightMode" to this.selectedOptionNightMode.value.name,
+            "todo-task-list-show-template-key" to this.selectedOptionTaskDisplayStyle.value.name
+        )
+        glanceIds.filter { it != appGlanceId }.forEach { id ->
+            val otherWidgetId = glanceAppWidgetManager.getAppWidgetId(id)
+            appearance.forEach { (key, value) ->
+                LocalStorage.saveString(context, "$key$otherWidgetId", value)
+            }
+            AppWidgetMainTaskList().clickAddOneForUpdate(context, id, "config")
+            AppWidgetMainTaskList().update(context, id)
+        }
+    }
+
     PrintUtils.printSimple("end update app widget")
 }
